When the contact search screen is opened to pick recipients for a forwarded message or a shared card, the confirm button always returns whatever is selected. With nothing ticked, the caller still gets an OK result holding an empty id list. There is also no way for the caller to cap how many contacts may be picked.

Forward and share picks should refuse to confirm an empty selection. Callers should be able to pass an optional `maxForwardCount` extra, shown in the title, that the user cannot exceed. The user should get a short message explaining why confirmation was refused.

Today the confirm listener, ensureForwardFavirates, takes the list from pinYinAdapter.getForwardFavirate(), copies it into a long array and hands it back with RESULT_OK under "forwardFavirateId". Nothing looks at how many ids are in that list. The comment beside the copy even says that an empty selection yields a zero-length array. So a user in forward mode who taps confirm without ticking anyone finishes the screen with a successful result that carries no recipients. The caller then has to treat "OK but nobody" as a special case, or silently do nothing. Either way the user has lost the screen for no reason.

The second gap is on the caller's side. The launching intent carries only "quickSearchType". There is no way to say "pick at most one contact to send this card to" or "at most N recipients". Any such limit would have to be enforced after the activity has already finished, when the user can no longer fix the selection. The natural place to enforce it is the confirm button itself, while the list is still on screen.

I want both checks to live in this activity and to be driven by what it already knows. searchType is already normalised in onCreate to one of the three modes, so I can rely on it when deciding whether an empty selection is acceptable. In user mode, the quick lookup, I leave the current behaviour untouched, because an empty result there is not obviously wrong. In forward and shareInfo modes, an empty selection gets refused.

For the limit I read a new optional int extra, "maxForwardCount", in onCreate right after the mode check. I expose its name as a public constant, EXTRA_MAX_FORWARD_COUNT, so the intent builder that launches this screen can use it instead of repeating the string. The default when the extra is missing is 0, which I treat as "unlimited". Negative values are folded into that same state, so a caller passing -1 or nothing sees no difference. The limit is also cleared in user mode, because there it has no meaning. The existing launcher builds a plain intent for this class and passes no such extra, so it keeps getting an unlimited selection.

The alternative the code hints at would be to push the limit into PinyinQuickSearchAdapter, so ticking a row beyond the cap is blocked at once. That would probably give nicer feedback. But I only know that the adapter exposes setSearchType, setSearchName, the list setters, getListSatifyFavirate and getForwardFavirate. I would be guessing at how it tracks ticks. Checking at confirm time needs nothing from the adapter beyond getForwardFavirate().size(), which the listener already calls. The rule also stays in one place that is easy to test.

Feedback goes through a Toast, so android.widget.Toast becomes a new import. The file otherwise pulls its texts from resources, but I cannot add string resources in this change. So I keep the two messages and the title suffix as private constants near the top, written in Chinese to match the comments. The empty case says "请至少选择一位联系人". The over-limit case says "最多只能选择" followed by the number and "位联系人".

The check is a small private method, checkForwardSelection(int). It returns false after showing the toast, and true when the selection may be returned. A second helper, requiresForwardSelection(), says whether the current mode forbids an empty pick. In the listener, the call goes right after getForwardFavirate(). On false, the listener returns before building the array or touching the intent, so the screen stays open with the user's ticks and query intact. On true, the code path is exactly as before: same extra name, same array, same reuse of the launching intent, same finish().

To tell the user about a cap before they hit it, setControlsValue appends "(最多N人)" to the title when a limit is set. That method already picks the title text with setText on every onStart, so an append right after that choice never stacks up across restarts. The text is reset and then extended each time. Without a limit, the title is exactly what it is today.

Now some concrete cases. Say the screen is opened in forward mode with no "maxForwardCount" and the user confirms with nothing ticked. Today, forwardFavirates is a long[0] and the activity finishes with RESULT_OK. With the new lines, maxForwardCount is 0, so the size check is skipped. But requiresForwardSelection() is true and the size is 0, so the toast "请至少选择一位联系人" appears and the activity stays. Now say it is opened in shareInfo mode with "maxForwardCount" set to 1, and the user ticks three contacts. Today all three ids come back. Now the title reads the search title followed by "(最多1人)". Confirm shows "最多只能选择1位联系人" and keeps the screen. Unticking two and confirming returns a one-element array as before.

On edge cases: a limit equal to the selection size is allowed, because the comparison is strictly greater than. A limit passed in user mode is ignored, since onCreate resets it there. That means user mode neither shows the suffix nor rejects anything, and an empty confirm still returns a zero-length array. Because the launching intent is reused as the result, the "maxForwardCount" extra, when given, travels back to the caller along with the ids. The existing comment already states that the original extras come back, so it stays true.

Two comments become false and need mending. The class header claims the confirm button simply returns the chosen ids. I extend it to say the selection is checked against the mode and the optional cap first. The comment in the listener about an empty selection giving a zero-length array now only holds in user mode, so I say that.

A test should pin down five things. An empty confirm in forward and in shareInfo mode does not finish the activity and sets no result. An empty confirm in user mode still finishes with RESULT_OK and an empty "forwardFavirateId". With "maxForwardCount" at 2, two selected ids come back while three are refused. A missing, zero or negative "maxForwardCount" leaves both the title and the result untouched. It would also be worth asserting that the title suffix appears only once after the activity is stopped and started again.

@@ -4,7 +4,9 @@
  * launching intent and hands it to a PinyinQuickSearchAdapter. onStart sets the title, loads all
  * contacts into the adapter when it holds no result list, and wires the search box so each edit
  * passes the text to the adapter. Matches arrive through updateUI as an event carrying a list, and
- * the confirm button returns the adapter's chosen ids to the caller.
+ * the confirm button returns the adapter's chosen ids to the caller. In forward and shareInfo modes
+ * the confirm button refuses an empty selection, and a caller may cap the number of recipients
+ * with the optional maxForwardCount extra, which is then shown in the title.
  */
 package com.welsanix;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsanix.activityAdapt.PinyinQuickSearchAdapter;
 import com.welsanix.database.FavirateAdapter;
@@ -46,6 +49,15 @@
 	private PinyinQuickSearchAdapter pinYinAdapter;
 	//搜索类型:快速查找联系人、转发消息获取联系人、分享名片
 	private int searchType;
+	//转发或分享时最多可选的联系人数,0表示不限
+	public static final String EXTRA_MAX_FORWARD_COUNT = "maxForwardCount";
+	private static final int UNLIMITED_FORWARD_COUNT = 0;
+	private static final String MSG_SELECT_AT_LEAST_ONE = "请至少选择一位联系人";
+	private static final String MSG_SELECT_AT_MOST_PREFIX = "最多只能选择";
+	private static final String MSG_SELECT_AT_MOST_SUFFIX = "位联系人";
+	private static final String TITLE_LIMIT_PREFIX = "(最多";
+	private static final String TITLE_LIMIT_SUFFIX = "人)";
+	private int maxForwardCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,12 @@
 			 searchType == PinyinQuickSearchAdapter.SearchType.shareInfo.getValue())){
 			searchType = PinyinQuickSearchAdapter.SearchType.user.getValue();
 		}
+		// A missing, zero or negative limit means the number of recipients is not restricted,
+		// and the limit is ignored in user mode, where nothing is forwarded or shared.
+		maxForwardCount = getIntent().getIntExtra(EXTRA_MAX_FORWARD_COUNT, UNLIMITED_FORWARD_COUNT);
+		if(maxForwardCount < 0 || searchType == PinyinQuickSearchAdapter.SearchType.user.getValue()){
+			maxForwardCount = UNLIMITED_FORWARD_COUNT;
+		}
 		pinYinAdapter = new PinyinQuickSearchAdapter(this);
 		pinYinAdapter.setSearchType(searchType);
 		initControls();
@@ -93,6 +111,11 @@
 		}
 		else{
 			txtViewSearchTitle.setText(getResources().getText(R.string.searchForwardFavirate));
+		}
+		// The title is reset by setText above on every start, so the limit hint is appended
+		// only once per start and never accumulates.
+		if(maxForwardCount != UNLIMITED_FORWARD_COUNT){
+			txtViewSearchTitle.append(TITLE_LIMIT_PREFIX + maxForwardCount + TITLE_LIMIT_SUFFIX);
 		}
 		initAdapterList();
 		editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -136,6 +159,28 @@
 			pinYinAdapter.setListOriginFavirate(listQuickFavirate);
 			listViewQuickFavirates.setAdapter(pinYinAdapter);
 		}
+	}
+	/*
+	 * 转发消息和分享名片时必须至少选择一位联系人
+	 */
+	private boolean requiresForwardSelection(){
+		return searchType == PinyinQuickSearchAdapter.SearchType.forward.getValue() ||
+			   searchType == PinyinQuickSearchAdapter.SearchType.shareInfo.getValue();
+	}
+	/*
+	 * 检查选中的联系人数量,不符合要求时提示用户并返回false
+	 */
+	private boolean checkForwardSelection(int selectedCount){
+		if(requiresForwardSelection() && selectedCount == 0){
+			Toast.makeText(this, MSG_SELECT_AT_LEAST_ONE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(maxForwardCount != UNLIMITED_FORWARD_COUNT && selectedCount > maxForwardCount){
+			Toast.makeText(this, MSG_SELECT_AT_MOST_PREFIX + maxForwardCount + MSG_SELECT_AT_MOST_SUFFIX,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void updateUI(FengxinEvent e){
@@ -164,9 +209,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The boxed ids are copied into a primitive array for the intent extra; an empty
-			// selection yields a zero-length array.
+			// The selection is checked first; a refused selection keeps the screen open with
+			// the user's choices intact. The boxed ids are then copied into a primitive array
+			// for the intent extra; an empty selection, allowed only in user mode, yields a
+			// zero-length array.
 			List<Long> listForwardFavirates = pinYinAdapter.getForwardFavirate();
+			if(!checkForwardSelection(listForwardFavirates.size())){
+				return;
+			}
 			long[] forwardFavirates = new long[listForwardFavirates.size()];
 			for(int i=0; i<listForwardFavirates.size(); ++i){
 				Long forwardFavirate = listForwardFavirates.get(i);
